Every lettered code in the BLE constants interface can only be reached by spelling out its name. That covers the paired upper codes, the paired lower codes with their short third column, and the single-letter codes. Code that has a letter in hand has to write a 26-way switch for each group, and a slip there goes unnoticed. The groups should also be reachable by letter, in either case, with a clear failure for anything that is not a letter or has no entry. Every existing constant must keep its name, type and value.

The interface is a flat list of compile-time constants grouped by naming convention. CODE_A0 to CODE_Z1 form pairs for each of the 26 letters. CODE_LOW_A0 to CODE_LOW_Z1 form a second set of pairs, and CODE_LOW_A2 to CODE_LOW_E2 add a third value for the first five letters only. CODE_A to CODE_Z are single values, with CODE_A declared as an int holding 0x04 and the rest as bytes. Mixed in among the lower pairs are four stand-alone bytes, CODE_LOW_T, CODE_LOW_U, CODE_LOW_W and CODE_LOW_X, which break the letter pattern. Nothing in the file ties a letter to its constants, so the grouping exists only in the names.

That means any code that chooses a code from a letter has to reproduce the mapping by hand, with one case per constant and per group. Such switches are easy to get subtly wrong, for example by returning CODE_K1 where CODE_K0 was meant, and the compiler cannot notice. The values themselves do not help either. CODE_B0 and CODE_K0 are both 0x25, and CODE_E0 and CODE_M0 are both 0x26, so a wrong choice can even look right on the wire. What is missing is one authoritative letter-indexed view of each group, kept next to the constants it mirrors.

I want to add that view without touching any existing declaration. Other code reads these constants directly by name, for example BleConstants.BUFFER_SIZE_Y when building a two-byte value and BleConstants.COUNT_V as an MTU. Those are compile-time constants and are inlined at the use site, so today they never cause the interface to be initialised. I keep every field's name, type and value exactly as it is, so those uses compile and behave identically.

The obvious shortcuts the code suggests are worse. An enum per group would be tidy, but it would either replace the constant names callers rely on or duplicate them under different names. Static methods or array fields placed directly on the interface would work syntactically. However, reading a non-constant interface field or calling a static interface method initialises the interface, and that runs the three UUID field initialisers. No current caller triggers them. I do not want a lookup helper to drag that initialisation in as a side effect.

So the tables live in a nested class, CodeTable, declared inside the interface. A member class of an interface is implicitly public and static, and initialising it does not initialise the enclosing interface. Its array initialisers refer only to the constant variables of the interface, which are inlined, so building the tables touches nothing else. The class is final and has a private constructor, matching the utility nature of the interface.

Each group gets its own byte array ordered from A to Z. CODE_0 and CODE_1 hold the upper pairs, LOW_0 and LOW_1 hold the lower pairs, and SINGLE holds CODE_A to CODE_Z. CODE_A is an int, but its value 0x04 is a constant representable in a byte, so the array initialiser accepts it and the table holds the byte 4. The CODE_A field itself stays an int for existing readers. LOW_2 holds only the five values that exist, CODE_LOW_A2 to CODE_LOW_E2, because inventing entries for F to Z would be wrong.

The public methods are code0, code1, low0, low1, low2 and code, named after the suffix digit of the constants they return, plus hasLow2. They all take a char, and all but hasLow2 return the stored byte. Because the arrays are private and the methods return primitives, no caller can modify a table.

Letter handling needs care. I accept both 'a'–'z' and 'A'–'Z' and map them to index 0–25 with explicit ASCII range checks. I deliberately avoid Character.toUpperCase, since it maps some non-ASCII characters onto ASCII letters; the dotless i, for instance, uppercases to 'I'. Anything outside the two ranges throws IllegalArgumentException with the offending character in the message, consistent with the standard library's own argument errors.

For the third lower column, hasLow2 reports whether an entry exists, and low2 throws IllegalArgumentException naming the missing constant when it does not. The name is built from the index rather than from the input character, so 'f' and 'F' both report CODE_LOW_F2. hasLow2 still rejects non-letters by throwing, because asking about '#' is a caller bug rather than a normal absence. I say so in its comment.

I am not adding a reverse lookup from byte to letter. The duplicate values mentioned above make such a mapping ambiguous, and offering it would invite exactly the silent mistakes this change is meant to remove.

The four stand-alone lower bytes are easy to misread as missing table entries. I place a short comment above each saying it belongs to no letter table. Each group header also gets a comment naming the accessors that mirror it, so anyone changing a value knows the table is the other half. These comments serve the same purpose: they keep the constants and their indexed view in step.

Some concrete cases. Today, a caller holding 'K' must know to write CODE_K0 and gets 0x25. With the table, CodeTable.code0('K') and CodeTable.code0('k') both return 0x25. Likewise, low1('m') returns CODE_LOW_M1, which is 0x1b. code('b') returns CODE_B, which is -15, and code('A') returns 4, the same value CODE_A holds as an int. hasLow2('e') is true and low2('e') returns CODE_LOW_E2, which is 2. hasLow2('F') is false, and low2('F') throws with "No CODE_LOW_F2". code0('1') and code0('ı') both throw "Not a letter".

A test should check, for all 26 letters in both cases, that every accessor returns the same value as the named constant. That check catches any ordering slip in the initialisers. It should also check that low2 works for a to e and throws for f to z while hasLow2 agrees, that digits, punctuation and non-ASCII letters are rejected, and that reading the constants through the tables works without the interface's UUID fields ever being touched.

@@ -3,6 +3,9 @@
 import java.util.UUID;
 
 public interface BleConstants {
+
+    // Upper letter pairs CODE_A0 .. CODE_Z1. Mirrored by CodeTable.code0 / CodeTable.code1,
+    // which list them in letter order; keep both in step when a value changes.
 
     byte CODE_A0 = 0x17;
 
@@ -98,6 +101,8 @@
 
     String EMPTY_STRING_A = "";
 
+    // Lower letter pairs CODE_LOW_A0 .. CODE_LOW_Z1, plus the third column CODE_LOW_A2 .. CODE_LOW_E2.
+    // Mirrored by CodeTable.low0 / low1 / low2; keep both in step when a value changes.
     byte CODE_LOW_A0 = 0x0d;
     byte CODE_LOW_A1 = 0x04;
     byte CODE_LOW_A2 = 0x0e;
@@ -188,11 +193,13 @@
     byte CODE_LOW_S0 = 0x1a;
     byte CODE_LOW_S1 = 5;
 
+    // Stand-alone value; not part of the CODE_LOW_ letter table.
     byte CODE_LOW_T = -3;
 
     byte CODE_LOW_T0 = 0x28;
     byte CODE_LOW_T1 = 0;
 
+    // Stand-alone value; not part of the CODE_LOW_ letter table.
     byte CODE_LOW_U = -38;
 
     byte CODE_LOW_U0 = 0x14;
@@ -201,11 +208,13 @@
     byte CODE_LOW_V0 = 0x16;
     byte CODE_LOW_V1 = 2;
 
+    // Stand-alone value; not part of the CODE_LOW_ letter table.
     byte CODE_LOW_W = 0x10;
 
     byte CODE_LOW_W0 = 0x20;
     byte CODE_LOW_W1 = 3;
 
+    // Stand-alone value; not part of the CODE_LOW_ letter table.
     byte CODE_LOW_X = 0x20;
 
     byte CODE_LOW_X0 = 0x1d;
@@ -217,6 +226,7 @@
     byte CODE_LOW_Z0 = 0x22;
     byte CODE_LOW_Z1 = 8;
 
+    // Single letter codes CODE_A .. CODE_Z. Mirrored by CodeTable.code; keep both in step.
     int CODE_A = 0x04;
     byte CODE_B = -15;
     byte CODE_C = -14;
@@ -255,4 +265,133 @@
 
     int COUNT_Z = 3;
 
+    /**
+     * Letter-indexed access to the lettered code groups above, so that a caller holding a
+     * letter does not have to spell out a switch over the constant names.
+     * <p>
+     * The tables only refer to compile-time constants of this interface, so using this
+     * class does not initialise the interface itself or its UUID fields.
+     * <p>
+     * Letters are accepted in either case, ASCII only; any other character is rejected
+     * with an {@link IllegalArgumentException}.
+     */
+    final class CodeTable {
+
+        /** CODE_A0 .. CODE_Z0 in letter order. */
+        private static final byte[] CODE_0 = {
+                CODE_A0, CODE_B0, CODE_C0, CODE_D0, CODE_E0, CODE_F0, CODE_G0,
+                CODE_H0, CODE_I0, CODE_J0, CODE_K0, CODE_L0, CODE_M0, CODE_N0,
+                CODE_O0, CODE_P0, CODE_Q0, CODE_R0, CODE_S0, CODE_T0, CODE_U0,
+                CODE_V0, CODE_W0, CODE_X0, CODE_Y0, CODE_Z0
+        };
+
+        /** CODE_A1 .. CODE_Z1 in letter order. */
+        private static final byte[] CODE_1 = {
+                CODE_A1, CODE_B1, CODE_C1, CODE_D1, CODE_E1, CODE_F1, CODE_G1,
+                CODE_H1, CODE_I1, CODE_J1, CODE_K1, CODE_L1, CODE_M1, CODE_N1,
+                CODE_O1, CODE_P1, CODE_Q1, CODE_R1, CODE_S1, CODE_T1, CODE_U1,
+                CODE_V1, CODE_W1, CODE_X1, CODE_Y1, CODE_Z1
+        };
+
+        /** CODE_LOW_A0 .. CODE_LOW_Z0 in letter order. */
+        private static final byte[] LOW_0 = {
+                CODE_LOW_A0, CODE_LOW_B0, CODE_LOW_C0, CODE_LOW_D0, CODE_LOW_E0, CODE_LOW_F0,
+                CODE_LOW_G0, CODE_LOW_H0, CODE_LOW_I0, CODE_LOW_J0, CODE_LOW_K0, CODE_LOW_L0,
+                CODE_LOW_M0, CODE_LOW_N0, CODE_LOW_O0, CODE_LOW_P0, CODE_LOW_Q0, CODE_LOW_R0,
+                CODE_LOW_S0, CODE_LOW_T0, CODE_LOW_U0, CODE_LOW_V0, CODE_LOW_W0, CODE_LOW_X0,
+                CODE_LOW_Y0, CODE_LOW_Z0
+        };
+
+        /** CODE_LOW_A1 .. CODE_LOW_Z1 in letter order. */
+        private static final byte[] LOW_1 = {
+                CODE_LOW_A1, CODE_LOW_B1, CODE_LOW_C1, CODE_LOW_D1, CODE_LOW_E1, CODE_LOW_F1,
+                CODE_LOW_G1, CODE_LOW_H1, CODE_LOW_I1, CODE_LOW_J1, CODE_LOW_K1, CODE_LOW_L1,
+                CODE_LOW_M1, CODE_LOW_N1, CODE_LOW_O1, CODE_LOW_P1, CODE_LOW_Q1, CODE_LOW_R1,
+                CODE_LOW_S1, CODE_LOW_T1, CODE_LOW_U1, CODE_LOW_V1, CODE_LOW_W1, CODE_LOW_X1,
+                CODE_LOW_Y1, CODE_LOW_Z1
+        };
+
+        /** CODE_LOW_A2 .. CODE_LOW_E2; the later letters have no third value. */
+        private static final byte[] LOW_2 = {
+                CODE_LOW_A2, CODE_LOW_B2, CODE_LOW_C2, CODE_LOW_D2, CODE_LOW_E2
+        };
+
+        /** CODE_A .. CODE_Z in letter order. */
+        private static final byte[] SINGLE = {
+                CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G,
+                CODE_H, CODE_I, CODE_J, CODE_K, CODE_L, CODE_M, CODE_N,
+                CODE_O, CODE_P, CODE_Q, CODE_R, CODE_S, CODE_T, CODE_U,
+                CODE_V, CODE_W, CODE_X, CODE_Y, CODE_Z
+        };
+
+        private CodeTable() {
+        }
+
+        /**
+         * Returns the CODE_x0 value for the given letter.
+         */
+        public static byte code0(char letter) {
+            return CODE_0[indexOf(letter)];
+        }
+
+        /**
+         * Returns the CODE_x1 value for the given letter.
+         */
+        public static byte code1(char letter) {
+            return CODE_1[indexOf(letter)];
+        }
+
+        /**
+         * Returns the CODE_LOW_x0 value for the given letter.
+         */
+        public static byte low0(char letter) {
+            return LOW_0[indexOf(letter)];
+        }
+
+        /**
+         * Returns the CODE_LOW_x1 value for the given letter.
+         */
+        public static byte low1(char letter) {
+            return LOW_1[indexOf(letter)];
+        }
+
+        /**
+         * Tells whether a CODE_LOW_x2 value exists for the given letter.
+         * Still rejects characters that are not letters.
+         */
+        public static boolean hasLow2(char letter) {
+            return indexOf(letter) < LOW_2.length;
+        }
+
+        /**
+         * Returns the CODE_LOW_x2 value for the given letter.
+         *
+         * @throws IllegalArgumentException if the letter has no third value
+         */
+        public static byte low2(char letter) {
+            int index = indexOf(letter);
+            if (index >= LOW_2.length) {
+                throw new IllegalArgumentException("No CODE_LOW_" + (char) ('A' + index) + "2");
+            }
+            return LOW_2[index];
+        }
+
+        /**
+         * Returns the single CODE_x value for the given letter.
+         */
+        public static byte code(char letter) {
+            return SINGLE[indexOf(letter)];
+        }
+
+        private static int indexOf(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return letter - 'a';
+            }
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A';
+            }
+            throw new IllegalArgumentException("Not a letter: " + letter);
+        }
+    }
+
 }
